The text form of SupplierMaterialBO scatters the numbered RES values. RES03 opens the output, ahead of STATUS. RES01 and RES02 come much later and are followed directly by RES04, and RES09 and RES10 are cut off from RES08 by DYSJC, DYSJCECSS and CMGL. Anyone reading a printed record can easily take RES03 for missing. RES01 to RES10 should print as one unbroken run in numeric order, after the other String values and before ID, with the class laid out the same way. Labels, values and accessors must stay as they are; only the position of entries in the printed text changes.

The trouble is in the order in which this class presents its ten numbered fields. RES03 is declared first, before STATUS, while RES01, RES02 and RES04 to RES08 sit together after ERZET. RES09 and RES10 come after a further gap made by DYSJC, DYSJCECSS and CMGL. The comments in the class admit this openly: one says that the RES series prints out of numeric order, another that RES03 sits at the top and RES09 and RES10 come last.

That would only be a matter of taste if the order stayed inside the source, but toString follows declaration order, so it reaches whoever prints a record. The first entry after the opening brace is RES03, and the run that a reader would search for it goes from RES02 straight to RES04. Nothing there hints that the value has already been printed at the very start.

Take a record with STATUS set to "A", RES01 to "x", RES02 to "y" and RES03 to "z", and everything else unset. Today the text begins with "SupplierMaterialBO{RES03=z, STATUS=A, EKGRP=null" and much later contains "RES01=x, RES02=y, RES04=null". Someone checking RES03 looks between RES02 and RES04, finds nothing and may well conclude that it was never carried.

With the order I want, the same record begins with "SupplierMaterialBO{STATUS=A, EKGRP=null", and the later part reads "CMGL=null, RES01=x, RES02=y, RES03=z, RES04=null". The value is where its number says it should be. No label is renamed and no value is altered; the entry has only moved.

The upper end of the series has the same flaw. With RES08 set to "p" and RES09 to "q", the present text gives "RES08=p, DYSJC=null, DYSJCECSS=null, CMGL=null, RES09=q". Three unrelated entries stand between two neighbours, so a reader who stops at RES08 misses the last two. Afterwards the fragment is simply "RES08=p, RES09=q".

I could reorder only the concatenation in toString and leave the declarations alone. That repairs the output, but it breaks the rule stated in the method's own comment, that every field is printed in declaration order. The next person to add a field would then face two orders and have to guess which one counts. I prefer to correct the declarations and let toString keep following them, so the rule still holds and the cause goes along with the symptom.

There are two ways to close the gap at the upper end. I can pull RES09 and RES10 up behind RES08, or I can put DYSJC, DYSJCECSS and CMGL ahead of RES01. The first moves fewer fields, but it leaves three ordinary fields trailing behind the numbered block. The second puts the other String fields first, then the whole numbered run, then ID. I take the second, because the series then has a clear place at the end and a later number, should one ever be needed, has an obvious spot.

The accessors should move as well. Today getRES03 and setRES03 open the method list just as RES03 opens the declarations, and the DYSJC, DYSJCECSS and CMGL pairs sit between setRES08 and getRES09. If I left them there, the methods would mirror a field order that no longer exists. Moving each pair whole keeps the source readable from top to bottom, and the bodies stay word for word what they are.

For callers that use the accessors, nothing changes. The position of a method in a class has no effect on how it is called. I know that SupplierMaterialPO copies values one getter at a time, DYSJC, DYSJCECSS and CMGL among them, and that QueryMeterailServiceImpl creates the object with the no-argument constructor. Neither depends on the order of declarations, and I add no constructor whose parameter order could matter.

Java serialization is the next thing I check, since the class has a serialVersionUID. It is fixed at 1L, so moving members does not produce a different identifier, and the default mechanism matches fields by name and type rather than by their position in the source. A record written before the reordering therefore still reads back with every value in its proper field. I leave the identifier alone, as bumping it would reject those copies for no reason.

Two kinds of consumer could notice the move. Code that splits the printed text by position would now find STATUS first instead of RES03, and that is the very change being asked for. A library that walks the fields or methods by reflection might list them in a different sequence, though Java does not promise any particular order there, and a JSON reader normally goes by key. I think it unlikely that anything relies on either, but a quick search for code that parses this text is still worthwhile.

Several comments have to follow. The one above RES03 describes the very oddity I am removing, so it goes away with it. The one above RES01 says that RES03 is at the top and that RES09 and RES10 come after CMGL, which stops being true; it should say that the ten fields stand together in numeric order. The example in the toString comment starts with RES03=null, and it should start with STATUS=null followed by EKGRP=null.

The one detail that needs care in toString is the separator. The first entry carries no leading comma, while every other one starts with a comma and a space. When STATUS becomes the first entry it has to lose that prefix, and RES03 has to gain it in its new position. Otherwise the text would open with a stray comma after the brace, or run RES02 and RES03 together.

A test should fill every String field with a distinct value, set ID, and compare the complete printed text with the expected one. That pins down the opening with STATUS, the unbroken run from RES01 to RES10, the place of CMGL just before it and of ID just after it, and it catches a lost, doubled or badly separated entry. A second check on an empty record should confirm that unset fields still show as null. A set-and-get check on RES03, DYSJC, DYSJCECSS and CMGL would guard against a slip while their accessors are being moved.

@@ -17,11 +17,6 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * RES03 is declared ahead of RES01 and RES02, and toString follows declaration order, so the
-     * output starts with RES03 and the RES series prints out of numeric order.
-     */
-    private String RES03;
     private String STATUS;
     private String EKGRP;
     private String CSDAT;
@@ -46,20 +41,21 @@
      */
     private String CLASS;
     private String ERZET;
-    /**
-     * RES01 to RES10 are ten independent String fields. RES03 sits at the top of the declarations,
-     * and RES09 and RES10 come last, after CMGL.
+    private String DYSJC;
+    private String DYSJCECSS;
+    private String CMGL;
+    /**
+     * RES01 to RES10 are ten independent String fields, declared together in numeric order. The
+     * accessors and toString follow declaration order, so the series stays unbroken there too.
      */
     private String RES01;
     private String RES02;
+    private String RES03;
     private String RES04;
     private String RES05;
     private String RES06;
     private String RES07;
     private String RES08;
-    private String DYSJC;
-    private String DYSJCECSS;
-    private String CMGL;
     private String RES09;
     private String RES10;
     /**
@@ -68,6 +64,210 @@
      */
     private Long ID;
 
+    public String getSTATUS() {
+        return STATUS;
+    }
+
+    public void setSTATUS(String STATUS) {
+        this.STATUS = STATUS;
+    }
+
+    public String getEKGRP() {
+        return EKGRP;
+    }
+
+    public void setEKGRP(String EKGRP) {
+        this.EKGRP = EKGRP;
+    }
+
+    public String getCSDAT() {
+        return CSDAT;
+    }
+
+    public void setCSDAT(String CSDAT) {
+        this.CSDAT = CSDAT;
+    }
+
+    public String getCSTIME() {
+        return CSTIME;
+    }
+
+    public void setCSTIME(String CSTIME) {
+        this.CSTIME = CSTIME;
+    }
+
+    public String getCRKTX() {
+        return CRKTX;
+    }
+
+    public void setCRKTX(String CRKTX) {
+        this.CRKTX = CRKTX;
+    }
+
+    public String getPBKTX() {
+        return PBKTX;
+    }
+
+    public void setPBKTX(String PBKTX) {
+        this.PBKTX = PBKTX;
+    }
+
+    public String getEKNAM() {
+        return EKNAM;
+    }
+
+    public void setEKNAM(String EKNAM) {
+        this.EKNAM = EKNAM;
+    }
+
+    public String getMATKL() {
+        return MATKL;
+    }
+
+    public void setMATKL(String MATKL) {
+        this.MATKL = MATKL;
+    }
+
+    public String getCDESC() {
+        return CDESC;
+    }
+
+    public void setCDESC(String CDESC) {
+        this.CDESC = CDESC;
+    }
+
+    public String getERDAT() {
+        return ERDAT;
+    }
+
+    public void setERDAT(String ERDAT) {
+        this.ERDAT = ERDAT;
+    }
+
+    public String getDYSJCXLS() {
+        return DYSJCXLS;
+    }
+
+    public void setDYSJCXLS(String DYSJCXLS) {
+        this.DYSJCXLS = DYSJCXLS;
+    }
+
+    public String getMATNR() {
+        return MATNR;
+    }
+
+    public void setMATNR(String MATNR) {
+        this.MATNR = MATNR;
+    }
+
+    public String getMAKTX() {
+        return MAKTX;
+    }
+
+    public void setMAKTX(String MAKTX) {
+        this.MAKTX = MAKTX;
+    }
+
+    public String getZCSBJ() {
+        return ZCSBJ;
+    }
+
+    public void setZCSBJ(String ZCSBJ) {
+        this.ZCSBJ = ZCSBJ;
+    }
+
+    public String getPBHM() {
+        return PBHM;
+    }
+
+    public void setPBHM(String PBHM) {
+        this.PBHM = PBHM;
+    }
+
+    public String getCRNUM() {
+        return CRNUM;
+    }
+
+    public void setCRNUM(String CRNUM) {
+        this.CRNUM = CRNUM;
+    }
+
+    public String getWERKS() {
+        return WERKS;
+    }
+
+    public void setWERKS(String WERKS) {
+        this.WERKS = WERKS;
+    }
+
+    public String getXHKTX() {
+        return XHKTX;
+    }
+
+    public void setXHKTX(String XHKTX) {
+        this.XHKTX = XHKTX;
+    }
+
+    /**
+     * The name differs in case from Object.getClass, so it is a separate method, not an override.
+     * Introspection reports a CLASS property alongside the built-in class property.
+     */
+    public String getCLASS() {
+        return CLASS;
+    }
+
+    public void setCLASS(String CLASS) {
+        this.CLASS = CLASS;
+    }
+
+    public String getERZET() {
+        return ERZET;
+    }
+
+    public void setERZET(String ERZET) {
+        this.ERZET = ERZET;
+    }
+
+    public String getDYSJC() {
+        return DYSJC;
+    }
+
+    public void setDYSJC(String DYSJC) {
+        this.DYSJC = DYSJC;
+    }
+
+    public String getDYSJCECSS() {
+        return DYSJCECSS;
+    }
+
+    public void setDYSJCECSS(String DYSJCECSS) {
+        this.DYSJCECSS = DYSJCECSS;
+    }
+
+    public String getCMGL() {
+        return CMGL;
+    }
+
+    public void setCMGL(String CMGL) {
+        this.CMGL = CMGL;
+    }
+
+    public String getRES01() {
+        return RES01;
+    }
+
+    public void setRES01(String RES01) {
+        this.RES01 = RES01;
+    }
+
+    public String getRES02() {
+        return RES02;
+    }
+
+    public void setRES02(String RES02) {
+        this.RES02 = RES02;
+    }
+
     public String getRES03() {
         return RES03;
     }
@@ -76,186 +276,6 @@
         this.RES03 = RES03;
     }
 
-    public String getSTATUS() {
-        return STATUS;
-    }
-
-    public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
-    }
-
-    public String getEKGRP() {
-        return EKGRP;
-    }
-
-    public void setEKGRP(String EKGRP) {
-        this.EKGRP = EKGRP;
-    }
-
-    public String getCSDAT() {
-        return CSDAT;
-    }
-
-    public void setCSDAT(String CSDAT) {
-        this.CSDAT = CSDAT;
-    }
-
-    public String getCSTIME() {
-        return CSTIME;
-    }
-
-    public void setCSTIME(String CSTIME) {
-        this.CSTIME = CSTIME;
-    }
-
-    public String getCRKTX() {
-        return CRKTX;
-    }
-
-    public void setCRKTX(String CRKTX) {
-        this.CRKTX = CRKTX;
-    }
-
-    public String getPBKTX() {
-        return PBKTX;
-    }
-
-    public void setPBKTX(String PBKTX) {
-        this.PBKTX = PBKTX;
-    }
-
-    public String getEKNAM() {
-        return EKNAM;
-    }
-
-    public void setEKNAM(String EKNAM) {
-        this.EKNAM = EKNAM;
-    }
-
-    public String getMATKL() {
-        return MATKL;
-    }
-
-    public void setMATKL(String MATKL) {
-        this.MATKL = MATKL;
-    }
-
-    public String getCDESC() {
-        return CDESC;
-    }
-
-    public void setCDESC(String CDESC) {
-        this.CDESC = CDESC;
-    }
-
-    public String getERDAT() {
-        return ERDAT;
-    }
-
-    public void setERDAT(String ERDAT) {
-        this.ERDAT = ERDAT;
-    }
-
-    public String getDYSJCXLS() {
-        return DYSJCXLS;
-    }
-
-    public void setDYSJCXLS(String DYSJCXLS) {
-        this.DYSJCXLS = DYSJCXLS;
-    }
-
-    public String getMATNR() {
-        return MATNR;
-    }
-
-    public void setMATNR(String MATNR) {
-        this.MATNR = MATNR;
-    }
-
-    public String getMAKTX() {
-        return MAKTX;
-    }
-
-    public void setMAKTX(String MAKTX) {
-        this.MAKTX = MAKTX;
-    }
-
-    public String getZCSBJ() {
-        return ZCSBJ;
-    }
-
-    public void setZCSBJ(String ZCSBJ) {
-        this.ZCSBJ = ZCSBJ;
-    }
-
-    public String getPBHM() {
-        return PBHM;
-    }
-
-    public void setPBHM(String PBHM) {
-        this.PBHM = PBHM;
-    }
-
-    public String getCRNUM() {
-        return CRNUM;
-    }
-
-    public void setCRNUM(String CRNUM) {
-        this.CRNUM = CRNUM;
-    }
-
-    public String getWERKS() {
-        return WERKS;
-    }
-
-    public void setWERKS(String WERKS) {
-        this.WERKS = WERKS;
-    }
-
-    public String getXHKTX() {
-        return XHKTX;
-    }
-
-    public void setXHKTX(String XHKTX) {
-        this.XHKTX = XHKTX;
-    }
-
-    /**
-     * The name differs in case from Object.getClass, so it is a separate method, not an override.
-     * Introspection reports a CLASS property alongside the built-in class property.
-     */
-    public String getCLASS() {
-        return CLASS;
-    }
-
-    public void setCLASS(String CLASS) {
-        this.CLASS = CLASS;
-    }
-
-    public String getERZET() {
-        return ERZET;
-    }
-
-    public void setERZET(String ERZET) {
-        this.ERZET = ERZET;
-    }
-
-    public String getRES01() {
-        return RES01;
-    }
-
-    public void setRES01(String RES01) {
-        this.RES01 = RES01;
-    }
-
-    public String getRES02() {
-        return RES02;
-    }
-
-    public void setRES02(String RES02) {
-        this.RES02 = RES02;
-    }
-
     public String getRES04() {
         return RES04;
     }
@@ -296,30 +316,6 @@
         this.RES08 = RES08;
     }
 
-    public String getDYSJC() {
-        return DYSJC;
-    }
-
-    public void setDYSJC(String DYSJC) {
-        this.DYSJC = DYSJC;
-    }
-
-    public String getDYSJCECSS() {
-        return DYSJCECSS;
-    }
-
-    public void setDYSJCECSS(String DYSJCECSS) {
-        this.DYSJCECSS = DYSJCECSS;
-    }
-
-    public String getCMGL() {
-        return CMGL;
-    }
-
-    public void setCMGL(String CMGL) {
-        this.CMGL = CMGL;
-    }
-
     public String getRES09() {
         return RES09;
     }
@@ -350,13 +346,12 @@
 
     /**
      * Every field is printed in declaration order under its upper-case name, and unset fields show
-     * "null", e.g. "SupplierMaterialBO{RES03=null, STATUS=null, ...".
+     * "null", e.g. "SupplierMaterialBO{STATUS=null, EKGRP=null, ...".
      */
     @Override
     public String toString() {
         return "SupplierMaterialBO{" +
-                "RES03=" + RES03 +
-                ", STATUS=" + STATUS +
+                "STATUS=" + STATUS +
                 ", EKGRP=" + EKGRP +
                 ", CSDAT=" + CSDAT +
                 ", CSTIME=" + CSTIME +
@@ -376,16 +371,17 @@
                 ", XHKTX=" + XHKTX +
                 ", CLASS=" + CLASS +
                 ", ERZET=" + ERZET +
+                ", DYSJC=" + DYSJC +
+                ", DYSJCECSS=" + DYSJCECSS +
+                ", CMGL=" + CMGL +
                 ", RES01=" + RES01 +
                 ", RES02=" + RES02 +
+                ", RES03=" + RES03 +
                 ", RES04=" + RES04 +
                 ", RES05=" + RES05 +
                 ", RES06=" + RES06 +
                 ", RES07=" + RES07 +
                 ", RES08=" + RES08 +
-                ", DYSJC=" + DYSJC +
-                ", DYSJCECSS=" + DYSJCECSS +
-                ", CMGL=" + CMGL +
                 ", RES09=" + RES09 +
                 ", RES10=" + RES10 +
                 ", ID=" + ID +
